One faulty entry in a page of recommended books costs the user the entire page: if a single book arrives without, say, its comment count, the screen gets the JSON error code and none of the good books. A page should survive that. Books missing only a recommendation or comment count should still appear, with a count of 0. Entries without a name, id or cover, or that are not objects at all, should be left out, and the success message should say in arg2 how many. If no entry on the page is usable, the JSON error must still be reported.

The loop that turns the "list" array into RecommendBook objects treats every key of every entry as mandatory. It calls getString for book_name, br_id, book_image_url, recommend_num and comment_num, and getString throws JSONException as soon as a key is absent. Nothing inside the loop catches that, so the exception leaves the loop and the books already added to listData never reach the screen.

There is a second, harsher failure in the same loop. The entry is fetched with array.opt(i) and cast to JSONObject. If the server puts a string or a JSON null in the array, the cast fails with ClassCastException, which is not a JSONException and therefore falls outside the JSON error reporting altogether. On a background thread an uncaught exception of that sort normally takes the app down, so it belongs to the same problem: one bad element ruining everything around it.

The five keys do not deserve equal treatment. The name, the id and the cover address identify the book, and a row without them has little to show and probably nothing to open. The two counters are decoration. Dropping a perfectly good book because its comment count is missing would be a smaller version of the fault I want to remove, so a missing counter falls back to "0", while a missing name, id or cover makes the entry unusable.

For the counters I use optString with a fallback. When the key is present, it converts the value to a string just as getString does, so complete entries produce the same books as now. The fallback is text because the setters are already given strings. I considered an empty string, but a screen that prints the count, or converts it to a number, is safer with "0". I do not extend the fallback to the cover: an empty address would go to whatever loads the images, and how that behaves would still have to be checked.

Reading one entry becomes its own method, which throws if the entry is unusable, and a second method walks the array and decides what a throw means. That keeps the tolerance in one spot. The alternative is to test has() for each mandatory key inside the existing loop, but that repeats the key names and still needs separate handling for elements that are not objects. With getJSONObject(i) in place of the cast, a string or null element raises JSONException too, so one catch covers every kind of bad entry.

Leaving entries out silently would create a quieter problem. totalNum comes from the server and counts all the books, and a screen that compares it with the number of books it holds to decide whether more pages remain would never see the two meet. I don't want to adjust totalNum, because it is the server's figure and one page cannot speak for the rest. So the number left out travels separately in arg2 of the success message. At present only obj, arg1 and what are set there, so arg2 is 0 today and stays 0 for a clean page.

The case that needs most care is a page where every entry is unusable. If I only skipped, the list would come back empty and the handler would receive code 3, which stands for a page with no books. That would be false: there were books, and they could not be read. Today such a page of objects lacking names gives the JSON error code, and it should keep doing so. The array walker therefore remembers the last exception and rethrows it when something failed and nothing was added. A list that is truly empty raises no exception and still ends in code 3.

Take a page of three books with totalNum 40, where the second has no comment_num. Under the present lines the first book is added, the second throws, and the handler gets the JSON error code with no books. Under the new lines it gets what 1, three books, arg1 of 40 and arg2 of 0, and the second book shows a comment count of "0".

Now let the second book lack br_id instead. The present lines again give only the JSON error code. The new ones deliver the first and third books in their original order, with arg1 still 40 and arg2 of 1. If all three lack book_name, both versions report the JSON error code, since the first throw ends the present loop and the rethrow ends the new one.

I deliberately leave the rest of the strictness alone. totalNum is still read with getInt after the books, so a response without it still fails, because paging has no basis without that figure. The "list" array is still fetched before the status is compared with "RIGHT". Those are faults of the response as a whole, not of one entry, and loosening them would change what the other codes mean.

AllRecommendBookAct starts this work by constructing the thread with its handler and the user details, and neither the constructor nor the existing codes change, so it keeps compiling and may ignore arg2. What it will notice is a success message where it used to get an error, sometimes with fewer books than usual. Whether its paging should take arg2 into account still has to be checked there. The comments that describe the codes must also mention the left-out entries, or they become wrong.

Tests should pin down a complete page with arg2 of 0, a missing counter read as "0", a missing id skipped and counted, a string or null element skipped instead of crashing, an all-bad page ending in the JSON error code, and an empty list ending in code 3. The last two matter as a pair, since confusing them is the easiest mistake to make here. Checking the order of the surviving books in the skip case is worthwhile as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of recommended books for a user on a background thread and reports the outcome
  * to a Handler by message code. run calls getBookList, which posts user_no and page, turns each
- * entry of the JSON "list" into a RecommendBook and records totalNum. run then maps the result to
- * a code. A null result becomes what 2, an empty list becomes 3, and a filled list becomes what 1
- * with the list in obj and totalNum in arg1. Any JSON parse error becomes
- * AssociationConstant.JSON_EXCEPTION.
+ * entry of the JSON "list" into a RecommendBook and records totalNum. Entries without a name, id
+ * or cover are left out and counted. run then maps the result to a code. A null result becomes
+ * what 2, an empty list becomes 3, and a filled list becomes what 1 with the list in obj, totalNum
+ * in arg1 and the number of entries left out in arg2. A response that cannot be parsed, or whose
+ * entries are all unusable, becomes AssociationConstant.JSON_EXCEPTION.
  */
 package com.renvarel.piaoshu.discovery.thread;
 
@@ -27,6 +28,9 @@
  * 
  */
 public class GetAllBookThread extends Thread {
+	/** Stands in for a counter that the server left out of an entry. */
+	private static final String NO_COUNT = "0";
+
 	private Handler mHandler;
 	private List<RecommendBook> listData;
 	/**
@@ -34,6 +38,11 @@
 	 * returns, on the same thread.
 	 */
 	private int totalNum;
+	/**
+	 * Number of entries of this page that were left out because they could not be read. Sent along
+	 * with totalNum, which still counts them.
+	 */
+	private int skippedNum;
 	private String user_no;
 	private int pageNum;
 
@@ -52,12 +61,14 @@
 				mHandler.sendEmptyMessage(2);
 			} else if (listData.size() == 0) {
 				// Also reached when status is not RIGHT, because the list is created empty before
-				// the status is checked.
+				// the status is checked. A page whose entries were all left out does not end here,
+				// because readBooks throws in that case.
 				mHandler.sendEmptyMessage(3);
 			} else {
 				Message msg = mHandler.obtainMessage();
 				msg.obj = listData;
 				msg.arg1 = totalNum;
+				msg.arg2 = skippedNum;
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			}
@@ -83,21 +94,7 @@
 			JSONArray array = jsonObject.getJSONArray("list");
 			String status = jsonObject.getString("status");
 			if ("RIGHT".equals(status)) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.opt(i);
-					RecommendBook recommendBook = new RecommendBook();
-					// getString throws if a key is missing, so one incomplete entry fails the
-					// whole page rather than being skipped.
-					recommendBook.setBook_name(object.getString("book_name"));
-					recommendBook.setBr_id(object.getString("br_id"));
-					recommendBook.setBook_img_url(object
-							.getString("book_image_url"));
-					recommendBook.setRecommend_num(object
-							.getString("recommend_num"));
-					recommendBook
-							.setComment_num(object.getString("comment_num"));
-					listData.add(recommendBook);
-				}
+				readBooks(array);
 				totalNum = jsonObject.getInt("totalNum");
 			}
 
@@ -106,4 +103,39 @@
 		return null;
 
 	}
+
+	/**
+	 * Adds every usable entry to listData and counts the others in skippedNum. Throws the last
+	 * error if there were entries but none was usable, so that such a page is not taken for an
+	 * empty one.
+	 */
+	private void readBooks(JSONArray array) throws JSONException {
+		JSONException lastError = null;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// getJSONObject also throws if the element is not an object.
+				listData.add(readBook(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				skippedNum++;
+				lastError = e;
+			}
+		}
+		if (listData.size() == 0 && lastError != null) {
+			throw lastError;
+		}
+	}
+
+	/**
+	 * Name, id and cover are required and throw if missing; the two counters fall back to NO_COUNT.
+	 */
+	private RecommendBook readBook(JSONObject object) throws JSONException {
+		RecommendBook recommendBook = new RecommendBook();
+		recommendBook.setBook_name(object.getString("book_name"));
+		recommendBook.setBr_id(object.getString("br_id"));
+		recommendBook.setBook_img_url(object.getString("book_image_url"));
+		recommendBook.setRecommend_num(object.optString("recommend_num",
+				NO_COUNT));
+		recommendBook.setComment_num(object.optString("comment_num", NO_COUNT));
+		return recommendBook;
+	}
 }
